A phone that has no stored formatted number is shown as one unbroken run of digits, such as 11987654321, which is hard to check at a glance before topping up. When a phone is turned into text for display, an all-digit number of eight or nine digits should be split before its last four, with the area code, if any, in parentheses: (11) 98765-4321. A formatted number that is already stored must be shown untouched, and numbers of any other shape must look as they do now. The formatted number that other code reads must not change.

The text form of a phone is simply what getFormattedNumber() returns, and the comment on toString() says that this is the number as shown under a label. When a formatted number is stored that works well, because somebody has already decided how it should look. When it is not, the accessor falls back to the area code followed directly by the number, as its own comment says. The user then has to read eleven digits with nothing to break them up.

This matters more here than in most places, since the number decides where the credit goes. Take area code "11" and number "987654321" with nothing stored. Today toString() gives "11987654321", and a swapped pair of digits in the middle is easy to miss. With the grouping it gives "(11) 98765-4321", where the area code stands apart and each group is short enough to compare with a number the user knows.

The obvious shortcut is to put the punctuation into the fallback of getFormattedNumber() itself. I don't want that, because the accessor does more than feed the screen. The recharge tab normalizes its result to match a phone against a contact, and the phone number service copies it from one phone into another through setFormattedNumber(). A value punctuated there would be carried along as though it had been supplied, and could end up wherever phones are kept. So the accessor keeps its result, and its comment gains a pointer to the readable form.

That leaves a separate method for reading, with toString() delegating to it. I call it formatForDisplay() and avoid a get prefix on purpose. If phones are ever written out by a mapper that walks the getters, a new getter would quietly add a property to the output. I don't know that any such mapper is in use, but a name that is not getter-shaped costs nothing and rules the question out. The method is public so that a screen can ask for the readable number explicitly instead of leaning on toString().

A stored formatted number always wins. It may be laid out in a way this class knows nothing about, for instance with a country prefix, so the new method hands it back through getFormattedNumber() without looking inside. I also add a comment on the field saying that it holds the text as supplied and may be null or empty, since that is exactly the distinction the new method rests on.

For the rest I group only what I can recognise safely. The number has to be made of digits alone and be eight or nine long, and the dash goes before the last four. "987654321" becomes "98765-4321" and "32654321" becomes "3265-4321". The example already in the comment has nine digits; eight is probably the landline or older mobile length in the same numbering plan. Naming these lengths as constants keeps the rule readable and gives one place to change it.

Everything else falls through to the present result. A number such as "3265-4321" already holds a separator, so it fails the digit check and is not split again. A short one such as "190" with area code "11" still reads "11190". A number that already carries its area code, "11987654321", has eleven digits and is left alone. Guessing that its first two digits are an area code could be wrong for a foreign number, so I prefer plain digits to a misleading layout. A null number is also rejected before its length is read, and toString() then returns whatever the accessor returns, as it does now.

The area code is treated more loosely. If it is null or empty, only the grouped number comes back, so there are never empty parentheses. If it is present, it goes between the parentheses exactly as held; "011" would show as "(011) 98765-4321". I don't strip a leading zero, because that would make the display disagree with the data. The country code stays out of it as well: the way it is written is not something I can tell from here, and today's text does not include it either.

The one visible change outside this class is in whatever turns a phone into a string, most likely a list or selector that shows it. If some code uses that string as a value, to compare or to send, it would now meet parentheses, a space and a dash. It should be using getFormattedNumber(), but that still has to be checked with a search before this goes in.

Tests should pin both sides of the split. With "11" and "987654321", toString() gives "(11) 98765-4321" while getFormattedNumber() still gives "11987654321". Beyond that I would cover eight digits, a missing area code, seven and ten digits staying ungrouped, a number with a dash in it, and a stored formatted number coming back character for character. Since TextUtils belongs to Android, these need either an instrumented run or a framework that supplies real implementations of it.

@@ -12,10 +12,23 @@
  */
 public class Phone {
 
+    /**
+     * Lengths of a number, without its area code, that can be grouped for display.
+     */
+    private static final int MIN_GROUPABLE_DIGITS = 8;
+    private static final int MAX_GROUPABLE_DIGITS = 9;
+    /**
+     * How many digits follow the dash in a grouped number.
+     */
+    private static final int LAST_GROUP_DIGITS = 4;
+
     private Long id;
     private String number;
     private String areaCode;
     private String countryCode;
+    /**
+     * The formatted number as supplied; null or empty when only the parts are known.
+     */
     private String formattedNumber;
     private String label;
     private String source;
@@ -65,6 +78,7 @@
     /**
      * Without a stored formatted number, falls back to area code plus number, or the bare number
      * when there is no area code. For example "11" and "987654321" give "11987654321".
+     * The fallback adds no separators; formatForDisplay() gives the number grouped for reading.
      */
     public String getFormattedNumber() {
         if (!TextUtils.isEmpty(formattedNumber)) {
@@ -78,6 +92,37 @@
 
     public void setFormattedNumber(String formattedNumber) {
         this.formattedNumber = formattedNumber;
+    }
+
+    /**
+     * The number laid out for reading. A stored formatted number is returned untouched. Without
+     * one, "11" and "987654321" give "(11) 98765-4321", and "987654321" with no area code gives
+     * "98765-4321". A number that cannot be grouped comes back as in getFormattedNumber().
+     */
+    public String formatForDisplay() {
+        if (!TextUtils.isEmpty(formattedNumber) || !isGroupable(number)) {
+            return getFormattedNumber();
+        }
+        String grouped = group(number);
+        if (TextUtils.isEmpty(areaCode)) {
+            return grouped;
+        }
+        return "(" + areaCode + ") " + grouped;
+    }
+
+    /**
+     * Only plain digits of a known length are grouped; anything else could be split wrongly.
+     */
+    private static boolean isGroupable(String digits) {
+        return digits != null
+                && digits.length() >= MIN_GROUPABLE_DIGITS
+                && digits.length() <= MAX_GROUPABLE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    private static String group(String digits) {
+        int split = digits.length() - LAST_GROUP_DIGITS;
+        return digits.substring(0, split) + "-" + digits.substring(split);
     }
 
     public String getLabel() {
@@ -157,10 +202,11 @@
     }
 
     /**
-     * The number as shown under a label.
+     * The number as shown under a label, grouped for reading when no formatted one is stored.
+     * Use getFormattedNumber() for a value to compare or store.
      */
     @Override
     public String toString() {
-        return getFormattedNumber();
+        return formatForDisplay();
     }
 }
